Posting a comment from the bottom sheet is fragile. While one comment is still on its way, the user can open the editor again and send another. The post request is not tied to the sheet, so a reply that arrives after the sheet is closed still shows a toast and refetches the list. Network failures on the post or on the list refresh give no feedback. Two refreshes can finish in the wrong order and show a stale list. A reply with no body makes the refresh crash.

Posting should happen one comment at a time, end with the sheet, report failures, and always show the newest list.

Right now the prompt view `tv_temp` builds a fresh `CustomEditTextBottomPopup` on every tap. All the posting logic sits inside that popup's `onDismiss` callback. It reads the comment, returns if the text is blank, and otherwise builds a JSON body with `content`, `fileId` and `type`. It then fires `OkGo.<String>post(UrlUtils.URL_ADD_COMMENT)` without any tag. On a status of 0 it shows "评论成功！" and calls `reloadData()`. Every other case shows "评论失败！".

`reloadData()` is tagged with `this`, and the sheet's `onDismiss` cancels that tag. Nothing else tracks the state of a request.

The first gap is concurrency on the post side. Nothing records that a post is in flight. Suppose the user sends "nice" and, before the reply arrives, taps the prompt again and sends "nice" a second time. Today both posts go out and, if both succeed, the server holds two comments. The tap handler is the right place to stop this, because it is where the user asks to write again. I will keep a `posting` flag. It is set when a post starts and cleared when that post finishes. While it is set, a tap only shows a "please wait" toast and opens no editor. The post method checks the flag too, so that entry point also refuses a second send.

The second gap is lifetime. The post is untagged, so `onDismiss` cannot cancel it. Its `onSuccess` still runs after the sheet is gone. It toasts and calls `reloadData()`, which starts a new fetch that nothing will ever cancel. Tagging the post is part of the fix, but cancelling alone is not enough. I am not certain OkGo skips callbacks for a call that was already delivered or is being cancelled. So I also keep a `closed` flag. It is set in `onDismiss` and reset in `onShow`, and every callback checks it before touching the UI. The same flag lets the post method refuse to send when the editor closes after the sheet itself has been dismissed.

Why separate tag objects rather than tagging everything with `this`? The fix for the reload race needs to cancel an older list fetch when a newer one starts. If the post and the fetch shared the `this` tag, that cancel would also kill a post in flight. So I add two private final tag objects, one for posts and one for reloads. `onDismiss` cancels both. This also means `onDismiss` no longer cancels the `this` tag. As far as I can tell nothing else in the class uses `this` as a tag, so no request is left uncancelled.

The third gap is ordering between list fetches. Here is one sequence. Comment A succeeds and starts fetch 1. Comment B is posted after A's post finished but while fetch 1 is still pending. B succeeds and starts fetch 2. If fetch 1's reply arrives after fetch 2's, `setList` replaces the newer list with one that lacks B. I handle this two ways. Starting a fetch cancels the reload tag first. Each fetch also captures a sequence number from a counter, and its callbacks do nothing unless that number is still the latest. The counter alone would be enough for correctness. The cancel just avoids pointless network work.

The fourth gap is silent failure. `JsonCallback` and `GsonCallback` are probably thin subclasses of OkGo's callback base, so `onError(Response<T>)` and `onFinish()` can be overridden. I call `super` first in each override so any behaviour those subclasses already have is kept. A failed post now shows the same "评论失败！" text used for a bad status, so the user sees one message for both. A failed refresh gets its own toast, because the comment itself was accepted and only the list is out of date. I put the `posting = false` reset in `onFinish`, since OkGo calls it after both success and error. This way a failed request cannot leave the flag stuck.

There is one catch with `onFinish`. I cannot be sure it fires for a request cancelled by `cancelTag`. If it did not, a post cancelled by dismissing the sheet would leave `posting` true when the same popup instance is shown again. So `onDismiss` also clears `posting` after cancelling. A late `onFinish` from the cancelled call would only set it false again, which is harmless.

There is also a null-safety bug in the current reload handler. It checks `response == null || response.body().getData() == null`. If `response` is non-null but its body is null, `response.body().getData()` throws a NullPointerException on the main thread. The rewrite reads the body once into a local and returns when either the body or its data is null. A reply without data still leaves the current rows in place, as the existing comment says.

For structure, I move the JSON building and the post into a private `postComment(String comment)` method. The editor's dismiss callback shrinks to reading the comment, doing the blank check, and calling the method. The callback sits inside an anonymous `OnClickListener`, which sits inside the popup's `onCreate`, and another level of nesting for error and finish handlers would bury it further. The method also gives the `closed` and `posting` checks one home.

The request itself does not change. The keys `content`, `fileId` and `type` are still sent, `content` is still sent untrimmed, and the URL is the same. The status rule also stays as it is: only status 0 counts as success, and a missing status still reads as 0 through `getIntValue`. The reload URL is still `URL_GET_USER_COMMENT + "/" + queryId + "/" + type`. For example, `VideoFragment` opens the sheet with queryId "0" and type 1, so the fetch goes to `URL_GET_USER_COMMENT + "/0/1"` exactly as today. The constructor and its parameters stay the same, so that call compiles and behaves as before.

Two examples show the difference. With the sheet open and a post of "hello" pending, a tap today opens a new editor, and typing "hello" again sends a second post. With the change, the tap shows "正在发表评论，请稍候" and no editor opens. In the second example, the user posts and then dismisses the sheet before the reply comes. Today the reply still toasts "评论成功！" and starts an uncancellable fetch. With the change, the post is cancelled on dismiss, and if its reply is still delivered, the `closed` check makes it do nothing.

The class comment at the top currently says the list fetch is tagged with this popup so `onDismiss` cancels it. That stops being accurate once the tags are split and the post is also cancelled, so I rewrite it. The comment in `onDismiss` gets the same update. The comment in the editor callback claimed that closing the editor while it holds text always sends the comment. That is no longer true when the sheet has been dismissed in the meantime, so I qualify it.

A test should pin down several behaviours. A second tap while a post is pending opens no editor. A post whose reply arrives after dismissal neither toasts nor fetches. Of two overlapping fetches, only the later one calls `setList`. A fetch reply with a null body leaves the adapter untouched and does not throw. After a failed post, `posting` is cleared and a new tap opens the editor again. Finally, showing the popup again after a dismissal resets `closed`, so posting works on the reused instance.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the comments on one item, identified by queryId and type, and lets the
  * user add one. A tap on the prompt view opens a CustomEditTextBottomPopup. When that popup
  * closes, any non-blank text is posted with the id and type. A success reply triggers reloadData,
- * which fetches the comment list again and replaces the adapter's rows. The list fetch is tagged
- * with this popup, so onDismiss cancels it.
+ * which fetches the comment list again and replaces the adapter's rows; a newer fetch supersedes
+ * an older one. Only one comment is posted at a time. onDismiss cancels both the post and the
+ * list fetch, and replies that still arrive afterwards do nothing.
  */
 package com.rennedex.storytelling.popwindow;
 
@@ -39,6 +40,14 @@
      */
     private String queryId;
     private int type;
+    /** True while a comment post waits for its reply; a second post is refused meanwhile. */
+    private boolean posting;
+    /** Set when the popup is dismissed, so late replies leave the UI alone. */
+    private boolean closed;
+    /** Counts list fetches; only the reply to the latest one may replace the rows. */
+    private int reloadSeq;
+    private final Object postTag = new Object();
+    private final Object reloadTag = new Object();
 
     public VideoCommonPop(Context context, List<CommonBean> data, String queryId, int type) {
         super(context);
@@ -58,6 +67,11 @@
         findViewById(R.id.tv_temp).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one comment may be on its way at a time.
+                if (posting) {
+                    ToastUtils.showLong("正在发表评论，请稍候");
+                    return;
+                }
                 // A new edit popup is built on each tap, so no text carries over from an earlier
                 // comment.
                 CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(getContext());
@@ -72,60 +86,92 @@
                             @Override
                             public void onDismiss() {
                                 // Posting happens from this dismiss callback, so closing the edit
-                                // popup in any way while it holds text sends the comment.
+                                // popup in any way while it holds text sends the comment, unless
+                                // this popup has been dismissed in the meantime.
                                 String comment = textBottomPopup.getComment();
                                 // Closed with nothing typed: no comment to send.
                                 if (comment.trim().isEmpty()) return;
-                                JSONObject jsonObject = new JSONObject();
-                                // Content is sent untrimmed; only the blank check above uses the
-                                // trimmed text.
-                                jsonObject.put("content", comment);
-                                jsonObject.put("fileId", queryId);
-                                jsonObject.put("type", type);
-                                //用户评论
-                                OkGo.<String>post(UrlUtils.URL_ADD_COMMENT)
-                                        .upJson(jsonObject.toJSONString())
-                                        .execute(new JsonCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                if (response.body() != null) {
-                                                    JSONObject jsonObject = JSON.parseObject(response.body());
-                                                    // Only status 0 counts as success and reloads the
-                                                    // list; a reply without a status field also reads as
-                                                    // 0 through getIntValue.
-                                                    if (jsonObject.getIntValue("status") == 0) {
-                                                        ToastUtils.showLong("评论成功！");
-                                                        reloadData();
-                                                    } else {
-                                                        ToastUtils.showLong("评论失败！");
-                                                    }
-                                                } else {
-                                                    ToastUtils.showLong("评论失败！");
-                                                }
-                                            }
-                                        });
+                                postComment(comment);
                             }
                         }).asCustom(textBottomPopup).show();
             }
         });
     }
 
+    private void postComment(String comment) {
+        // Nothing is sent once this popup is gone, nor while another comment is pending.
+        if (closed || posting) return;
+        posting = true;
+        JSONObject jsonObject = new JSONObject();
+        // Content is sent untrimmed; only the blank check before this call uses the trimmed text.
+        jsonObject.put("content", comment);
+        jsonObject.put("fileId", queryId);
+        jsonObject.put("type", type);
+        //用户评论
+        OkGo.<String>post(UrlUtils.URL_ADD_COMMENT)
+                .tag(postTag)
+                .upJson(jsonObject.toJSONString())
+                .execute(new JsonCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (closed) return;
+                        if (response.body() != null) {
+                            JSONObject jsonObject = JSON.parseObject(response.body());
+                            // Only status 0 counts as success and reloads the list; a reply
+                            // without a status field also reads as 0 through getIntValue.
+                            if (jsonObject.getIntValue("status") == 0) {
+                                ToastUtils.showLong("评论成功！");
+                                reloadData();
+                            } else {
+                                ToastUtils.showLong("评论失败！");
+                            }
+                        } else {
+                            ToastUtils.showLong("评论失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (closed) return;
+                        ToastUtils.showLong("评论失败！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        posting = false;
+                    }
+                });
+    }
+
     private void reloadData() {
+        if (closed) return;
+        // A newer fetch supersedes any older one still in flight.
+        OkGo.getInstance().cancelTag(reloadTag);
+        final int seq = ++reloadSeq;
         // The path joins the comment URL, queryId and type with slashes; for example, queryId "42"
         // and type 1 give URL_GET_USER_COMMENT + "/42/1".
         OkGo.<DataListResponse<CommonBean>>get(UrlUtils.URL_GET_USER_COMMENT + "/" + queryId + "/" + type)
-                .tag(this)
+                .tag(reloadTag)
                 .execute(new GsonCallback<DataListResponse<CommonBean>>() {
                      @Override
                      public void onSuccess(Response<DataListResponse<CommonBean>> response) {
+                         if (closed || seq != reloadSeq) return;
+                         DataListResponse<CommonBean> body = response == null ? null : response.body();
                          // A reply without data leaves the current rows in place.
-                         if (response == null || response.body().getData() == null) {
+                         if (body == null || body.getData() == null) {
                              return;
-                         } else {
-                             // setList swaps in the fetched list whole rather than appending to
-                             // it.
-                             commonAdapter.setList(response.body().getData());
                          }
+                         // setList swaps in the fetched list whole rather than appending to it.
+                         commonAdapter.setList(body.getData());
+                     }
+
+                     @Override
+                     public void onError(Response<DataListResponse<CommonBean>> response) {
+                         super.onError(response);
+                         if (closed || seq != reloadSeq) return;
+                         ToastUtils.showLong("评论列表刷新失败！");
                      }
                  }
                 );
@@ -135,12 +181,17 @@
     @Override
     protected void onShow() {
         super.onShow();
+        closed = false;
     }
 
     @Override
     protected void onDismiss() {
-        // Cancels a list fetch still in flight, since that fetch was tagged with this popup.
-        OkGo.getInstance().cancelTag(this);
+        // Late replies check closed and do nothing; the cancels stop a comment post and a list
+        // fetch still in flight. posting is cleared here in case a cancelled post never finishes.
+        closed = true;
+        posting = false;
+        OkGo.getInstance().cancelTag(postTag);
+        OkGo.getInstance().cancelTag(reloadTag);
     }
 
     // 返回弹窗的最大高度
